The lock screen has two ways out, and they behave differently. Tapping the back area marks the app as locked, resets the stored login values and restarts at the login screen in a fresh task. Pressing the system back key skips all of that. It only closes the lock screen and returns to whichever login or PIN screen opened it, with the lock state never saved. Pressing the system back key should do exactly what tapping the back area does. If both happen in quick succession, the login screen should still start only once.

Today the only path that records the lock is the click listener on lnAreaBackLock. Its onClick saves SHARE_IS_LOCK as true, sets SHARE_M_LOGIN_WEB to "0" and SHARE_M_DNAME to "". It then starts LoginActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK and calls finish(). Nothing in the activity handles the system back key. The key falls through to the default AppCompatActivity behaviour, which finishes the activity. The overridden finish() then plays the slide animation, and the user lands back on the screen underneath.

This screen is started from LoginFragment and CheckPinFragment, so the screen underneath is probably a login or PIN-check screen. The user gets back to it without the lock flag set and with the old SHARE_M_LOGIN_WEB and SHARE_M_DNAME values still stored. The two exits from one lock notice disagree about what leaving it means, and that is the gap I want to close. The back area already shows a label taken from keyLang.getBack(), so the button and the key should reasonably mean the same thing.

Take a user who presses the back key on the lock notice. Under the present lines the activity finishes with the slide-out animation. SHARE_IS_LOCK keeps whatever it held before, probably false, and SHARE_M_LOGIN_WEB keeps its old value. The previous screen is still in the task and shows again. Under the new lines the same press stores true, "0" and "" for the three keys. It then starts LoginActivity in a cleared task and finishes this screen with the same animation. That is exactly what a tap on lnAreaBackLock gives today.

I move the body of onClick into one private method, lockAndBackToLogin. The click listener then only calls that method, and a new onBackPressed override calls it too. The other obvious route would be for onBackPressed to call lnAreaBackLock.performClick(). That ties the key's behaviour to a view and its listener, and it gets awkward if the view is ever hidden or rebound. Copying the body into onBackPressed would give two copies of the saving order that could drift apart. A single method keeps one place that decides what "leave the lock screen" means.

onBackPressed deliberately does not call super.onBackPressed(). The default action would finish the activity a second time, racing the startActivity call. The new method already calls finish() after starting the login screen, so the override's slide animation still plays. The comments about saving the shared values before starting LoginActivity, and about clearing the task, move along with the code unchanged. Both still hold inside the new method. The header comment at the top names only the back-area tap, so it has to mention the system back key as well, or it becomes false.

With two triggers there is now a real chance of double handling. A user can tap the back area and press the key before the activity is gone, because finish() does not destroy the activity at once. Each trigger would save the values again, which is harmless. But each would also start LoginActivity with NEW_TASK and CLEAR_TASK, so the login screen could be created twice and flicker. A boolean field, isLeaving, set on the first call and checked at the top of the method, makes the second trigger a no-op. A field on the activity is enough here, because a rebuilt activity after a configuration change has not yet left and should still respond.

Nothing else in the file needs to change. The title and back label setup in the try block is untouched, so a missing or null "12" still gives an empty title. A parse failure still leaves both texts at their layout defaults. The callers build a plain Intent to LockActivity and pass no extras, and they keep working as before. The stored keys and values are the same ones the tap already writes, so LoginActivity sees nothing new. It only now sees them after a back-key press as well.

One edge case is the back key pressed while the JSON parse has failed. That does not matter, because the lock action does not depend on the texts. Another is LoginActivity reading SHARE_IS_LOCK in its own onCreate. The ordering comment already covers this: the values are written before startActivity, and that stays true in the shared method.

A test should pin down three things. First, after a simulated back press, SHARE_IS_LOCK reads true, SHARE_M_LOGIN_WEB reads "0" and SHARE_M_DNAME reads "". Second, the next started activity is LoginActivity with both the new-task and clear-task flags, and the lock activity is finishing. Third, a tap on lnAreaBackLock followed by a back press starts exactly one LoginActivity.

@@ -1,7 +1,8 @@
 /*
  * Shows a lock notice whose title is entry "12" of the service-message JSON. Tapping the back area
- * marks the app as locked, resets the stored login values, and restarts at LoginActivity in a
- * fresh task. Every finish() plays a slide-out animation.
+ * or pressing the system back key marks the app as locked, resets the stored login values, and
+ * restarts at LoginActivity in a fresh task; only the first of these triggers takes effect.
+ * Every finish() plays a slide-out animation.
  */
 package sc.yoahpo.activity;
 
@@ -30,6 +31,8 @@
     private AllCommand allCommand;
     private KeyLang keyLang;
 
+    private boolean isLeaving = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,20 +59,37 @@
         lnAreaBackLock.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The shared values are written before the login screen starts, so LoginActivity
-                // already sees the locked state and the reset login values.
-                allCommand.saveBooleanShare(LockActivity.this, Utils.SHARE_IS_LOCK, true);
-                allCommand.saveStringShare(LockActivity.this, Utils.SHARE_M_LOGIN_WEB, "0");
-                allCommand.saveStringShare(LockActivity.this, Utils.SHARE_M_DNAME, "");
-                Intent intent = new Intent(LockActivity.this, LoginActivity.class);
-                // Clearing the task removes this screen and the earlier ones, so back from the
-                // login screen cannot return to them.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-                finish();
+                lockAndBackToLogin();
             }
         });
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key takes the same way out as the back area, so leaving this screen
+        // always stores the locked state instead of returning to the screen that opened it.
+        lockAndBackToLogin();
+    }
+
+    private void lockAndBackToLogin() {
+        // A tap on the back area and a back key press can both arrive before the activity is
+        // gone; only the first one saves the values and starts the login screen.
+        if (isLeaving) {
+            return;
+        }
+        isLeaving = true;
+        // The shared values are written before the login screen starts, so LoginActivity
+        // already sees the locked state and the reset login values.
+        allCommand.saveBooleanShare(LockActivity.this, Utils.SHARE_IS_LOCK, true);
+        allCommand.saveStringShare(LockActivity.this, Utils.SHARE_M_LOGIN_WEB, "0");
+        allCommand.saveStringShare(LockActivity.this, Utils.SHARE_M_DNAME, "");
+        Intent intent = new Intent(LockActivity.this, LoginActivity.class);
+        // Clearing the task removes this screen and the earlier ones, so back from the
+        // login screen cannot return to them.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
     }
 
     @Override
